The two existence checks on housinfo and serviceinfo repeat the same query, cursor loop, close and handle-release steps, and differ only in table and column. Fold them into one shared path so the open-query-close sequence lives in one place. The results stay the same.

isInHistory and isInDisplayName have the same body. Each sets a result flag to false and runs a rawQuery with a select on one table filtered by one column. It then loops over the cursor with moveToNext and sets the flag to true on every row, closes the cursor, calls closeDb and returns the flag. Only the table name (housinfo or serviceinfo), the column (country_id or display_name) and the bound argument differ. The rule in the class comment, that every operation releases the shared handle before returning, is repeated by hand in both copies. A third lookup would copy it again, and any fix to the cursor handling would have to be made twice.

I want a private helper that takes the table, the column and the value. It runs the parameterised query, closes the cursor, calls closeDb and returns whether a row exists. Both public methods then become one-line calls. Table and column are fixed literals in this class and only the user value is bound with ?, so building the SQL from those two names keeps the same statements as today. Inside the helper I use moveToFirst instead of a loop that overwrites the same flag. moveToFirst returns true exactly when the cursor has at least one row, so the result is the same and the unneeded scan is gone. The comment about closing the shared handle moves into the helper, because that is where closeDb now happens.

Public names and signatures stay the same. addCountrydata and addDisplayname still call isInHistory and isInDisplayName first, and the handle is still closed afterwards, so the check-then-insert sequence behaves as before. Callers such as ChooseCityActivity and SearchCityActivity pass values like country_id + "" and get the same boolean. A test should check that isInDisplayName("日本 东京") is true after addDisplayname with that name and false on an empty table. It should also check that isInHistory still compares against country_id.

For example, with one housinfo row whose country_id is "6", isInHistory("6") returns true today after looping once, and it returns true after the change because moveToFirst succeeds. isInHistory("7") returns false both ways, and the handle is closed in both cases.

@@ -73,34 +73,14 @@
     public boolean isInHistory(String userName) {
         // Compares the argument with country_id; returns true if any row matches and false if none
         // does.
-        boolean result = false;
-        Cursor cursor = getReadDb().rawQuery(
-                "select * from housinfo"+
-                        " where country_id = ?", new String[] { userName });
-        while (cursor.moveToNext()) {
-            result = true;
-        }
-        cursor.close();
-        // Closes the shared handle, so any SQLiteDatabase a caller got from getReadDb earlier is
-        // closed too.
-        closeDb();
-        return result;
+        return hasMatchingRow("housinfo", "country_id", userName);
     }
 
     /**
      * 判断指定展示名称是否存在
      */
     public boolean isInDisplayName(String displayname) {
-        boolean result = false;
-        Cursor cursor = getReadDb().rawQuery(
-                "select * from serviceinfo"+
-                        " where display_name = ?", new String[] { displayname });
-        while (cursor.moveToNext()) {
-            result = true;
-        }
-        cursor.close();
-        closeDb();
-        return result;
+        return hasMatchingRow("serviceinfo", "display_name", displayname);
     }
 
 
@@ -216,4 +196,19 @@
         closeDb();
     }
 
+    /**
+     * 判断指定表中某列等于给定值的记录是否存在
+     */
+    private boolean hasMatchingRow(String table, String column, String value) {
+        Cursor cursor = getReadDb().rawQuery(
+                "select * from " + table +
+                        " where " + column + " = ?", new String[] { value });
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        // Closes the shared handle, so any SQLiteDatabase a caller got from getReadDb earlier is
+        // closed too.
+        closeDb();
+        return result;
+    }
+
 }
